When a channel is removed from the chosen grid in edit mode, its trip back to the other channels is unreliable. The grid shows it at the top of its section, but the stored category list gets it at the end, so the order changes the next time the saved lists are shown. The returned row carries no department or section information, so scrolling to it can select the wrong tab. If its section cannot be found, it lands under the first header and then crashes. Returned channels should land in their own section, in the same place in the grid and in the saved lists. A channel with no section should stay where it is.

In edit mode, tapping a chosen channel runs the click handler set in setOnItmeClick. It builds a bare row with new SectionChannelBean(channlBean), looks up a header position with getGroupIndex(channlBean.getSubDeptId()), and inserts the row one past that header. It then calls addChaaneel, removes the channel from the chosen adapter and notifies listeners. Each step has its own flaw, and together they leave the grid and the otherList model disagreeing about where the channel is.

The first flaw is the row itself. Rows built by converSectionDate get setParentPos with the department index and setGroupId with the sub-department id. The returned row gets neither, so it keeps whatever the constructor leaves, which is probably 0. The scroll listener added in swichTab selects the tab from the first visible row's parentPos. If the returned channel ends up first on screen, the tab strip jumps to the first department, wherever the channel really belongs.

The second flaw is order. The grid puts the channel at the top of its section, but addChaaneel calls categoryList.add(channlBean), which appends it to the end of the sub-department's list. The hosting fragments save getOtherList() when the dialog is dismissed, and converSectionDate rebuilds rows in category-list order. So a channel the user just saw at the top of a section shows up at the bottom next time.

The third flaw is what happens when nothing matches. getGroupIndex returns 0 when no header has that group id, so the channel is inserted at index 1, under whatever the first header is. Then addChaaneel looks up the department and sub-department through toMap maps. When either is missing, get returns null and the following call throws. By then the other adapter has already received the row, so a crash follows a half-done change. getGroupIndex also matches on the sub-department id alone. If two departments reuse a sub-department id, which is probably possible given how the ids are nested, the channel goes to whichever header comes first.

I want one lookup that both directions share. A small findDeptIndex walks otherList and returns the index of the department with a given deptId, or -1. That index is exactly the parentPos that converSectionDate gives rows, because both come from the same loop over otherList. findSubDept takes that index and a sub-department id and returns the matching SubDeptListBean, or null. getGroupIndex becomes a scan for a header whose parentPos and groupId both match, and returns -1 when none does, so "no section" can no longer be mistaken for position 0. Its only callers are in this class, and it is private, so the new signature affects nothing else.

The return path moves into its own moveToOther(position), next to moveToMy, so the click handler keeps only the pinned-name check and the dispatch. moveToOther resolves the department index, the sub-department and the header position. If any is missing, it returns and leaves both grids untouched: the channel stays chosen and no listener hears of a move. Otherwise it inserts a properly tagged row one past the header, puts the channel first in the category list, removes it from the chosen adapter and calls onMoveToOtherChannel(position, 0) as before. The listener arguments do not change.

For the tagging I pull the row construction out of converSectionDate into newChannelRow(channlBean, parentPos, groupId), and use it both there and in moveToOther. Rows built at load time and rows built on return then cannot drift apart. converSectionDate's output is unchanged: the same header and channel rows with the same parentPos and groupId.

I also guard against a channel that is already listed in its section. Nothing in the current handler checks this, and inserting it again would show it twice and store it twice. With containsChannel, a channel whose id is already in the category list is only removed from the chosen grid. This keeps the chosen grid and the other grid disjoint, which is what the user expects after the tap.

addChaaneel and removeId are public and may be called from elsewhere, so they keep their names and signatures. Both now go through findSubDept instead of building toMap maps. addChaaneel inserts at index 0 and skips duplicates. moveToOther calls it for the model part, so the order rule lives in one place. removeId still removes only the first entry with a matching id. Its behaviour changes in two ways a caller might notice. When the department or sub-department is missing, it does nothing instead of throwing. And it no longer throws the IllegalStateException that toMap raises when otherList holds two departments with the same id; the first match wins instead. With the maps gone, the Collectors and Map imports are unused, so I drop them. Stream is still used by findPositino and findPositinoOther, and Iterator is still used by removeId.

I considered simply rebuilding the whole other grid from otherList after every return, calling replaceData(converSectionDate(otherList)). That would fix the tagging and the order at once. But it throws away the insert animation and the adapter's item positions on every tap, and it still would not handle a missing section. A targeted insert with a shared row builder is smaller and keeps the grid lively.

Here is a worked example. The other grid is [A header (groupId 5, parentPos 0), a1, a2, B header (groupId 7, parentPos 0), b1], and the model has A = [a1, a2] and B = [b1]. The chosen channel x belongs to that department with subDeptId 7. Today getGroupIndex(7) is 3, x is inserted at 4 with an untagged parentPos, and the model becomes B = [b1, x]. With the new lines, getGroupIndex(0, 7) is 3, x is inserted at 4 with parentPos 0 and groupId 7, and the model becomes B = [x, b1], matching the grid.

Now take a chosen channel y with subDeptId 9, which no header or model entry has. Today getGroupIndex(9) gives 0, y is inserted at 1 under the A header, and then subDeptMap.get(9) is null, so getCategoryList throws. With the new lines, findSubDept returns null, moveToOther returns at once, y stays in the chosen grid, and neither grid nor any listener changes.

The comments have to follow the code. The handler's comment loses the "index is 0 and the channel lands at 1" case and gains the stay-put rule. getGroupIndex's comment describes the two-key match and the -1 result. addChaaneel's comment says "first" instead of "appends to the end", and removeId's comment drops the warning that missing entries make calls fail. getOtherList's comment notes where returned channels sit, since callers save that list.

A test should return a channel from the chosen grid and check three things. It sits right after its own header. Its row has the department's parentPos and the sub-department's groupId. getOtherList() has it first in that sub-department. A second case should give a channel an unknown subDeptId and check that both adapters and otherList are unchanged and no listener is called. A third should return a channel whose id is already in its section and check that it appears there once.

@@ -39,7 +39,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -73,7 +72,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -257,8 +255,9 @@
         });
 
         // In edit mode, a tap sends the chosen channel back to the other grid as the first item of
-        // its sub-department section, and the model is updated to match. Outside edit mode, the
-        // tap is forwarded as a channel click and the dialog closes.
+        // its sub-department section, and the model is updated to match. A channel whose section
+        // cannot be found stays in the chosen grid. Outside edit mode, the tap is forwarded as a
+        // channel click and the dialog closes.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mAdapter.ismIsEdit()) {
                 ChannlBean channlBean = mAdapter.getData().get(position);
@@ -266,17 +265,7 @@
                 if (channlBean.getName().equals("推荐")||channlBean.getName().equals("热门")){
                     return;
                 }
-                SectionChannelBean sectionChannelBean = new SectionChannelBean(channlBean);
-                // getGroupIndex gives the header's position. Inserting one past it puts the
-                // channel at the top of that section: a header at 5 puts the channel at 6. With no
-                // matching header, the index is 0 and the channel lands at 1.
-                int groupIndex = getGroupIndex(channlBean.getSubDeptId());
-                otherAdapter.addData(groupIndex + 1, sectionChannelBean);
-                // The same channel is appended to its sub-department's category list in otherList,
-                // so search and later rebuilds see it among the other channels.
-                addChaaneel(channlBean);
-                mAdapter.remove(position);
-                onMoveToOtherChannel(position, 0);
+                moveToOther(position);
             } else onClickLisenner(position);
         });
 
@@ -305,6 +294,34 @@
         onMoveToMyChannel(bean, pos);
     }
 
+    /**
+     * Sends the chosen channel at this position back to the other grid as the first row of its
+     * own sub-department section, and puts it first in that sub-department's category list, so
+     * the grid and otherList keep the same order. The new row carries the department's tab index
+     * and the sub-department id, like the rows converSectionDate builds. A channel already listed
+     * in its section is only removed from the chosen grid, so it never shows twice. When its
+     * department, sub-department or section header cannot be found, nothing changes and no
+     * listener is told.
+     */
+    private void moveToOther(int position) {
+        ChannlBean channlBean = mAdapter.getData().get(position);
+        int deptIndex = findDeptIndex(channlBean.getDeptId());
+        int subDeptId = channlBean.getSubDeptId();
+        MyCategoryBean.OtherListBean.SubDeptListBean subDept = findSubDept(deptIndex, subDeptId);
+        int groupIndex = getGroupIndex(deptIndex, subDeptId);
+        if (subDept == null || groupIndex < 0) {
+            return;
+        }
+        if (!containsChannel(subDept.getCategoryList(), channlBean.getId())) {
+            // Inserting one past the header puts the channel at the top of that section: a
+            // header at 5 puts the channel at 6. addChaaneel puts it first in the model too.
+            otherAdapter.addData(groupIndex + 1, newChannelRow(channlBean, deptIndex, subDeptId));
+            addChaaneel(channlBean);
+        }
+        mAdapter.remove(position);
+        onMoveToOtherChannel(position, 0);
+    }
+
 
     /**
      * Updates the label and hint only if the adapter is already in edit mode; it never switches
@@ -320,20 +337,68 @@
     }
 
     /**
-     * Linear scan for the first header whose group id matches. It returns 0 when none matches,
-     * which callers treat as a real position.
-     */
-    private int getGroupIndex(int groupId) {
+     * Linear scan for the first header on the given department tab whose group id matches. Both
+     * must match, because sub-department ids are only looked up within their department. It
+     * returns -1 when the tab index is negative or no header matches.
+     */
+    private int getGroupIndex(int parentPos, int groupId) {
+        if (parentPos < 0) {
+            return -1;
+        }
         List<SectionChannelBean> data = otherAdapter.getData();
-        int pos = 0;
         for (int i = 0; i < data.size(); i++) {
             SectionChannelBean bean = data.get(i);
-            if (bean.isHeader && groupId == bean.getGroupId()) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+            if (bean.isHeader && parentPos == bean.getParentPos() && groupId == bean.getGroupId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in otherList of the department with this id, or -1 when otherList is not
+     * loaded or has no such department. The index is the tab position that grid rows carry as
+     * parentPos.
+     */
+    private int findDeptIndex(int deptId) {
+        if (otherList == null) {
+            return -1;
+        }
+        for (int i = 0; i < otherList.size(); i++) {
+            if (otherList.get(i).getDeptId() == deptId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sub-department with this id inside the department at deptIndex, or null when
+     * the index is negative or the department has no such sub-department.
+     */
+    private MyCategoryBean.OtherListBean.SubDeptListBean findSubDept(int deptIndex, int subDeptId) {
+        if (deptIndex < 0) {
+            return null;
+        }
+        List<MyCategoryBean.OtherListBean.SubDeptListBean> subDeptList = otherList.get(deptIndex).getSubDeptList();
+        if (subDeptList == null) {
+            return null;
+        }
+        for (MyCategoryBean.OtherListBean.SubDeptListBean subDept : subDeptList) {
+            if (subDept.getSubDeptId() == subDeptId) {
+                return subDept;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsChannel(List<ChannlBean> categoryList, String id) {
+        for (ChannlBean itemB : categoryList) {
+            if (itemB.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -502,14 +567,23 @@
                 header.setGroupId(subDeptList.get(j).getSubDeptId());
                 list.add(header);
                 for (ChannlBean channlBean : subDeptList.get(j).getCategoryList()) {
-                    SectionChannelBean sectionChannelBean = new SectionChannelBean(channlBean);
-                    sectionChannelBean.setParentPos(i);
-                    sectionChannelBean.setGroupId(subDeptList.get(j).getSubDeptId());
-                    list.add(sectionChannelBean);
+                    list.add(newChannelRow(channlBean, i, subDeptList.get(j).getSubDeptId()));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Builds a channel row for the other grid that carries its department's tab index and its
+     * sub-department id. Rows built when loading and rows built when a channel returns from the
+     * chosen grid are made the same way here.
+     */
+    private SectionChannelBean newChannelRow(ChannlBean channlBean, int parentPos, int groupId) {
+        SectionChannelBean sectionChannelBean = new SectionChannelBean(channlBean);
+        sectionChannelBean.setParentPos(parentPos);
+        sectionChannelBean.setGroupId(groupId);
+        return sectionChannelBean;
     }
 
     /**
@@ -561,16 +635,16 @@
 
 
     /**
-     * Indexes departments by deptId and sub-departments by subDeptId, then removes only the first
-     * category entry whose id equals itemId. The department and sub-department must exist, or the
-     * map lookups return null and the calls on them fail.
+     * Finds the department by deptId and, within it, the sub-department by subDeptId, then
+     * removes only the first category entry whose id equals itemId. When either is missing from
+     * otherList, nothing is removed.
      */
     public void removeId(String itemId, int deptId, int subDeptId) {
-        Map<Integer, MyCategoryBean.OtherListBean> deptMap = Stream.of(otherList).collect(Collectors.toMap(MyCategoryBean.OtherListBean::getDeptId, otherListBean -> otherListBean));
-        MyCategoryBean.OtherListBean otherItem = deptMap.get(deptId);
-        List<MyCategoryBean.OtherListBean.SubDeptListBean> subDeptList = otherItem.getSubDeptList();
-        Map<Integer, MyCategoryBean.OtherListBean.SubDeptListBean> subDeptMap = Stream.of(subDeptList).collect(Collectors.toMap(MyCategoryBean.OtherListBean.SubDeptListBean::getSubDeptId, subDeptListBean -> subDeptListBean));
-        List<ChannlBean> categoryList = subDeptMap.get(subDeptId).getCategoryList();
+        MyCategoryBean.OtherListBean.SubDeptListBean subDept = findSubDept(findDeptIndex(deptId), subDeptId);
+        if (subDept == null) {
+            return;
+        }
+        List<ChannlBean> categoryList = subDept.getCategoryList();
 
         Iterator<ChannlBean> iterator = categoryList.iterator();
         while (iterator.hasNext()) {
@@ -583,21 +657,26 @@
     }
 
     /**
-     * Uses the same two-level lookup as removeId and appends the channel to the end of its
-     * sub-department's category list. The channel's department and sub-department must be present
-     * in otherList.
+     * Uses the same two-level lookup as removeId and puts the channel first in its
+     * sub-department's category list, matching the top-of-section slot the other grid gives it.
+     * Nothing is added when the department or sub-department is missing from otherList, or when a
+     * channel with the same id is already listed there.
      */
     public void addChaaneel(ChannlBean channlBean) {
-        Map<Integer, MyCategoryBean.OtherListBean> deptMap = Stream.of(otherList).collect(Collectors.toMap(MyCategoryBean.OtherListBean::getDeptId, otherListBean -> otherListBean));
-        MyCategoryBean.OtherListBean otherItem = deptMap.get(channlBean.getDeptId());
-        List<MyCategoryBean.OtherListBean.SubDeptListBean> subDeptList = otherItem.getSubDeptList();
-        Map<Integer, MyCategoryBean.OtherListBean.SubDeptListBean> subDeptMap = Stream.of(subDeptList).collect(Collectors.toMap(MyCategoryBean.OtherListBean.SubDeptListBean::getSubDeptId, subDeptListBean -> subDeptListBean));
-        List<ChannlBean> categoryList = subDeptMap.get(channlBean.getSubDeptId()).getCategoryList();
-        categoryList.add(channlBean);
-    }
-
-    /**
-     * Returns the live list, not a copy, or null before any data has loaded.
+        MyCategoryBean.OtherListBean.SubDeptListBean subDept = findSubDept(findDeptIndex(channlBean.getDeptId()), channlBean.getSubDeptId());
+        if (subDept == null) {
+            return;
+        }
+        List<ChannlBean> categoryList = subDept.getCategoryList();
+        if (!containsChannel(categoryList, channlBean.getId())) {
+            categoryList.add(0, channlBean);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, or null before any data has loaded. A channel sent back
+     * from the chosen grid sits first in its sub-department's category list, the same place it
+     * takes in the other grid.
      */
     public List<MyCategoryBean.OtherListBean> getOtherList() {
         if (otherList != null) {
